The one-argument Rx 1 `call` in `ClearFieldsDismissListener` carries its playback-error, paging and load-failure work inline, several levels deep inside one long `when`. Branches 12 and 14 each spell out the same error log and the same alert for an empty list, and branch 18 mixes two kinds of paging with the pending-selection steps. This makes each case hard to follow and easy to change in only one of two places. Make these cases readable on their own, with the shared failure report defined once. Branch numbers, order of effects, messages and results must stay exactly as they are.

The one-argument `call` is a dispatcher: `branch` selects a case and `target` is cast to whatever that case needs. That works well when a case is one or two statements. It works badly for branch 4, which handles a player error from start to finish, and for branch 18, where the paging of two different adapters and the restoring of a selection all sit inside the same case. To learn which branch does what, a reader has to go through all of that detail.

Branches 12 and 14 show the cost most clearly. Both log "Failed to load more data with error: " under `PagedContentLoader.TAG`, both check for an item count of zero, and both then show `ErrorAlert.ErrorAlertBuilder(error)`. The real differences are small: branch 12 tolerates a null adapter and also calls `showEmptyState()`, while branch 14 does neither. If someone changes the alert in one branch, nothing reminds them that the other branch has its own copy.

I want the `when` to say what happens and private functions to say how. Branch 4 becomes a single call to `handlePlaybackError`. The inner parts of branches 18 and 20 become calls to `appendCatchupRows`, `applyPendingSelection` and `networkDiagnostic`. Branches 12 and 14 share `reportLoadFailure`. The functions sit directly after `call`, so a reader who follows a name does not have to go far.

The alternative is to give each case its own callback class and let callers construct that class. It would be tidier in the end, but callers build this class with a target and a number, from both Java and Kotlin, and every one of them would have to move at the same time. Private functions improve the same code without touching the constructor, the branch numbers or the implemented interfaces, and they do not stand in the way of such a split later.

For the shared failure report, the simplest signature would take the error and a ready-made Boolean. That would read the item count before the log call, whereas today the log comes first. If reading the adapter ever threw, the original load error would then go unlogged. I therefore pass the emptiness check as a lambda to an inline function, which logs, then evaluates the check, then shows the alert, and finally returns whether the list was empty.

Branch 12 uses that return value to decide about `showEmptyState()`. Its check becomes `fragment.adapter?.itemCount() == 0`. With a null adapter, the left side is null, the comparison is false, and neither the alert nor the empty state appears, which is what the present `adapter != null && adapter.itemCount() == 0` gives. With an adapter holding 20 items, the comparison is also false and only the log is written. With 0 items, the order is log, alert, empty state, both today and afterwards.

Branch 14 ignores the return value, because it has no empty state to show. Its check keeps the plain `fragment.adapter.itemCount() == 0` with no null tolerance, so it is no more lenient than before. Both branches still hide their loading view after the report, whichever way the check goes, because that statement stays in the case itself.

The order of effects matters most in branch 4. The old player subscription is unsubscribed and cleared first. After that, either `observePlayerStop` is subscribed with a `SessionCallbacks` that carries the error, or `errorHandler.onPlaybackError` receives the error directly. `sessionState.reset()` comes last and does not wait for the stop to finish. I move this sequence as it stands. The error remains a nullable `Throwable?`, because the present code casts it that way and guards `printStackTrace()` with a safe call. The comment that explains the timing becomes the function's documentation.

Branch 18 is reached from two sides: the catch-up row adapter and the recordings pager both pass 18, so the is-check on `target` has to stay in the case. For catch-up rows, the subtle point is that emptiness must be read before `addAll`. Suppose the adapter is empty and a batch of 4 rows arrives: `first` is true, the rows go in at index 0, loading is hidden and `focusChannel(null)` runs. A second batch finds 4 rows, so `first` is false and focus is left alone. `appendCatchupRows` gives the same outcome in both cases.

The pending selection in the recordings path reads better with its condition turned into an early exit. Today the block runs when `rowsAdapter.size() > 0` and `selectPending` is true. The new function returns when the size is 0 or when `selectPending` is false, which is the exact opposite for a size that cannot be negative. Because the check lives inside `applyPendingSelection`, the case calls it unconditionally and then goes on to hide the loading indicator as it does now.

Take a fragment with 3 rows, `selectPending` true, `selectedRow()` returning 2 and `pendingPosition` at -1. Under both versions, the grid takes focus unless `keepFocus` is set, the selected position becomes 2, no `SelectionTask` is posted, and `selectPending` ends up false. If `gridView` is null, nothing is focused or selected but the flag is still cleared. With 0 rows, the flag stays true, so the request waits for a later page. I also keep the cast of the selected row to `RecordingRow`, even though its value is unused, because it throws when the row has another type and dropping it would change what fails.

In branch 20, only the diagnostic code moves out. The present code declares `diagnostic` and fills it from two arms of an `if`, which is a lot of ceremony for a value with a simple fallback. `networkDiagnostic` returns an empty string when `RestUtil.diagnosticCode` returns null, and otherwise builds the code from a `DiagnosticCodeBuilder` with the "NET" prefix. The message is still built before the code is looked up, and the alert and its retry listener remain in the case, where the fragment is at hand.

Nothing visible to callers changes. All the new functions are private, the casts from `target` and `value` still happen when the callback fires, and a wrong target still fails with a `ClassCastException` at that point. The short description on `call` should mention where the longer work has gone, so that the dispatcher and its helpers read as one unit.

Tests should pin down the behaviour that a careless move would break. For branches 12 and 14, I would cover an empty adapter and a filled one, plus a null adapter for branch 12, and check the alert, the empty state and the hidden loading view. For branch 18, I would send two catch-up batches and expect a single focus call, then try a pending selection with no rows, with a null `gridView` and with a `pendingPosition` other than -1. For branch 4, the case to hold on to is that `reset()` runs without waiting for the player stop to complete.

@@ -314,7 +314,8 @@
 
   /**
    * Rx 1 Action1 with one use per branch value. Any branch not listed, including 22 and up and
-   * negative values, falls to the ValueObserver case at the end.
+   * negative values, falls to the ValueObserver case at the end. The longer playback-error, paging
+   * and load-failure steps are in the private functions right after this method.
    */
   override fun call(value: Any?) {
     when (branch) {
@@ -373,29 +374,7 @@
         (updater.listener as GuideController).onScheduleLoaded(currentGrid, schedule)
         updater.grid.setPendingUpdate(false)
       }
-      4 -> {
-        // Handles a player error. The old player subscription is dropped first, so no further
-        // events come from it. With a current player, SessionCallbacks receives the error only
-        // after observePlayerStop terminates. Without one, the error goes straight to the error
-        // handler. sessionState.reset() runs as soon as subscribe returns, which may be before the
-        // stop finishes.
-        val manager = target as PlaybackSession
-        val error = value as Throwable?
-        LogManager.getInstance().warn("MediaSession", "Got error {} current player {}", error, manager.currentPlayer)
-        error?.printStackTrace()
-        val subscription = manager.playerSubscription
-        if (subscription != null) {
-          subscription.unsubscribe()
-          manager.playerSubscription = null
-        }
-        val player = manager.currentPlayer
-        if (player != null) {
-          manager.observePlayerStop(player).doAfterTerminate(SessionCallbacks(0, manager, error)).subscribe()
-        } else {
-          manager.errorHandler.onPlaybackError(error)
-        }
-        manager.sessionState.reset()
-      }
+      4 -> handlePlaybackError(target as PlaybackSession, value as Throwable?)
       5 -> {
         val model = target as MovieInfoModel
         LogManager.getInstance().error("MovieInfoModel", "Could not load movie for refId {}", model.refId)
@@ -467,11 +446,7 @@
         // content. The loading view is hidden in every case; 8 is View.GONE.
         val fragment = target as SubNavigationChildFragment
         val error = value as Throwable
-        LogManager.getInstance()
-            .error(PagedContentLoader.TAG, "Failed to load more data with error: " + error)
-        val adapter = fragment.adapter
-        if (adapter != null && adapter.itemCount() == 0) {
-          ErrorAlert.ErrorAlertBuilder(error).show()
+        if (reportLoadFailure(error) { fragment.adapter?.itemCount() == 0 }) {
           fragment.showEmptyState()
         }
         val loadingView = fragment.loadingView
@@ -485,11 +460,7 @@
         // and there is no empty state.
         val fragment = target as ListingFragment
         val error = value as Throwable
-        LogManager.getInstance()
-            .error(PagedContentLoader.TAG, "Failed to load more data with error: " + error)
-        if (fragment.adapter.itemCount() == 0) {
-          ErrorAlert.ErrorAlertBuilder(error).show()
-        }
+        reportLoadFailure(error) { fragment.adapter.itemCount() == 0 }
         fragment.loadingView.visibility = 8
       }
       15 -> (target as MobilePlaybackFragment).hideControls(true)
@@ -526,16 +497,7 @@
         // A batch of catch-up rows (CatchupRowAdapter): the rows are added, the loading
         // indicator goes, and the first batch focuses the current channel's row.
         if (target is app.catchup.CatchupRowAdapter) {
-          // first is read before addAll, so it is true only for the batch that lands in an empty
-          // adapter.
-          val rows = target.adapter
-          val first = rows.size() == 0
-          rows.addAll(rows.size(), value as List<Any?>)
-          val fragment = (target.listener as app.catchup.CatchupFragment.PlaybackListener).fragment
-          (fragment.connector as com.symerex.client.connect.tv.TvController).hideLoading()
-          if (first) {
-            fragment.focusChannel(null)
-          }
+          appendCatchupRows(target, value as List<Any?>)
           return
         }
         // Handles one page of recordings. An empty page while nextPage is still below pages.size
@@ -557,25 +519,7 @@
           adapter.addAll(adapter.size(), page)
           val callbacks = listener as RecordingsFragment.PagerCallbacks
           val fragment = callbacks.`this$0`
-          // A pending selection is applied only when rows exist. selectPending is then cleared
-          // even if gridView is null, so each request is used at most once.
-          if (fragment.rowsAdapter.size() > 0 && callbacks.selectPending) {
-            val position = callbacks.`this$0`.selectedRow()
-            fragment.rowsAdapter.get(position) as RecordingRow
-            val gridView = fragment.gridView
-            if (gridView != null) {
-              if (!fragment.keepFocus) {
-                gridView.requestFocus()
-              }
-              gridView.setSelectedPosition(position)
-              // A pendingPosition of -1 skips the post. Otherwise a SelectionTask goes to the
-              // fragment's handler, so it runs later rather than inside this call.
-              if (fragment.pendingPosition != -1) {
-                fragment.handler.post(SelectionTask(callbacks, position, 1))
-              }
-            }
-            callbacks.selectPending = false
-          }
+          applyPendingSelection(callbacks)
           (fragment.loadingIndicator as LoadingIndicator).hide()
         }
       }
@@ -600,16 +544,7 @@
         LogManager.getInstance().debug("b", "Error loading content data: " + error)
         AlertModel.dismissAll()
         val message = "Refresh recordings failed with error: " + error.message
-        val code = RestUtil.diagnosticCode(error)
-        val diagnostic: String
-        if (code == null) {
-          diagnostic = ""
-        } else {
-          val builder = DiagnosticCodeBuilder("NET")
-          builder.code = code
-          builder.setError(error)
-          diagnostic = builder.build()
-        }
+        val diagnostic = networkDiagnostic(error)
         val alert = ErrorAlert.Builder(message)
         alert.setDiagnosticCode(diagnostic)
         // Retry goes to a RetryRefreshListener that holds this fragment.
@@ -641,6 +576,99 @@
         }
       }
     }
+  }
+
+  /**
+   * Handles a player error. The old player subscription is dropped first, so no further events come
+   * from it. With a current player, SessionCallbacks receives the error only after
+   * observePlayerStop terminates. Without one, the error goes straight to the error handler.
+   * sessionState.reset() runs as soon as subscribe returns, which may be before the stop finishes.
+   */
+  private fun handlePlaybackError(manager: PlaybackSession, error: Throwable?) {
+    LogManager.getInstance().warn("MediaSession", "Got error {} current player {}", error, manager.currentPlayer)
+    error?.printStackTrace()
+    val subscription = manager.playerSubscription
+    if (subscription != null) {
+      subscription.unsubscribe()
+      manager.playerSubscription = null
+    }
+    val player = manager.currentPlayer
+    if (player != null) {
+      manager.observePlayerStop(player).doAfterTerminate(SessionCallbacks(0, manager, error)).subscribe()
+    } else {
+      manager.errorHandler.onPlaybackError(error)
+    }
+    manager.sessionState.reset()
+  }
+
+  /**
+   * Logs a failure to load more data and shows the error alert only when isEmpty says that nothing
+   * is on screen yet. isEmpty runs after the log call, so the failure is logged even if it throws.
+   * Returns what isEmpty returned.
+   */
+  private inline fun reportLoadFailure(error: Throwable, isEmpty: () -> Boolean): Boolean {
+    LogManager.getInstance()
+        .error(PagedContentLoader.TAG, "Failed to load more data with error: " + error)
+    val empty = isEmpty()
+    if (empty) {
+      ErrorAlert.ErrorAlertBuilder(error).show()
+    }
+    return empty
+  }
+
+  /**
+   * Appends a batch of catch-up rows and hides the loading indicator. The batch that lands in an
+   * empty adapter also focuses the current channel's row.
+   */
+  private fun appendCatchupRows(catchupAdapter: app.catchup.CatchupRowAdapter, batch: List<Any?>) {
+    val rows = catchupAdapter.adapter
+    // first has to be read before addAll, which makes the adapter non-empty.
+    val first = rows.size() == 0
+    rows.addAll(rows.size(), batch)
+    val fragment = (catchupAdapter.listener as app.catchup.CatchupFragment.PlaybackListener).fragment
+    (fragment.connector as TvController).hideLoading()
+    if (first) {
+      fragment.focusChannel(null)
+    }
+  }
+
+  /**
+   * Applies a pending selection to the recordings grid. Without rows the request stays pending.
+   * Otherwise selectPending is cleared even if gridView is null, so each request is used at most
+   * once.
+   */
+  private fun applyPendingSelection(callbacks: RecordingsFragment.PagerCallbacks) {
+    val fragment = callbacks.`this$0`
+    if (fragment.rowsAdapter.size() == 0 || !callbacks.selectPending) {
+      return
+    }
+    val position = fragment.selectedRow()
+    // The value is not used; the cast fails if the selected row is not a RecordingRow.
+    fragment.rowsAdapter.get(position) as RecordingRow
+    val gridView = fragment.gridView
+    if (gridView != null) {
+      if (!fragment.keepFocus) {
+        gridView.requestFocus()
+      }
+      gridView.setSelectedPosition(position)
+      // A pendingPosition of -1 skips the post. Otherwise a SelectionTask goes to the fragment's
+      // handler, so it runs later rather than inside this call.
+      if (fragment.pendingPosition != -1) {
+        fragment.handler.post(SelectionTask(callbacks, position, 1))
+      }
+    }
+    callbacks.selectPending = false
+  }
+
+  /**
+   * Builds the NET diagnostic code for an error, or an empty string when RestUtil has no code.
+   */
+  private fun networkDiagnostic(error: Throwable): String {
+    val code = RestUtil.diagnosticCode(error) ?: return ""
+    val builder = DiagnosticCodeBuilder("NET")
+    builder.code = code
+    builder.setError(error)
+    return builder.build()
   }
 
   /**
